When the same viewer sends the same gift several times in quick succession, each send waits in line and plays its own banner, about 2.3 seconds each. A burst of ten single roses occupies the left gift area for roughly 23 seconds, and any other viewer's gift queued behind it is shown late. Repeated sends that are still waiting should appear as one banner with the combined count. Gifts from different senders, or different gifts, must still play separately and in arrival order. The existing one-banner-per-send behaviour should remain available as an option.

Today `loadGift` appends every incoming `GiftModel` to a `LinkedList` and starts `playNext` only when `playing` is false. `playNext` polls the head, writes "sender 送出 gift xN" into the single banner, slides it in, and after `SHOW_MILLIS` (2000) fades it over 300 ms. It then waits another 300 ms and calls itself again. Every queued entry therefore costs about 2300 ms of screen time, however similar it is to its neighbours.

The cause is that the queue treats each call as its own event. Both live-question and video-question fragments call `giftLl.loadGift(...)` once per received gift. The video fragment builds its model with `GiftModel.create(giftBean.getId(), giftBean.getName(), 1, ...)`, so a count of 1 per send is probably common. Ten quick taps on the same gift become ten banners that read "x1" one after another.

I want the queue to hold waiting banners rather than raw gifts. Each waiting entry keeps the first `GiftModel` of a run plus a running count. When a new gift arrives, I compare it with the last waiting entry only. If the sender name and gift name match, its count is added to that entry. Otherwise a new entry is appended. Checking only the tail is deliberate. Merging into an earlier matching entry would let a later gift jump ahead of gifts from other senders that arrived in between, and the banners would no longer follow arrival order.

The gift already on screen has already been polled out of the queue, so it is never merged into. I could rewrite the banner text and extend its timer instead, but that means cancelling and rescheduling the pending `postDelayed` fade. With a single shared callback chain that is fragile, and it would also break the 2300 ms rhythm the `SHOW_MILLIS` comment describes. A send that repeats the visible gift simply starts a new waiting entry, and later repeats fold into that entry.

For matching I use sender name and gift name, because those are the only identifying getters this class already calls, and they are exactly what the banner shows. Two sends that would produce identical text are combined. I compare with `Objects.equals` so that a null sender name, which the banner already prints as "null", matches another null instead of throwing. That needs the `java.util.Objects` import. The count comes from `getGiftCount()`, which is probably an int since the factory is called with a literal 1. The summed count lives in the entry's own field, so the caller's `GiftModel` objects are not mutated. The class also does not rely on any setter that `GiftModel` may or may not have.

Take three quick calls, each with sender X, gift Rose and count 1. At present the first plays immediately, because `playing` is false and the queue holds only that gift. The other two wait. The screen shows "X 送出 Rose x1" three times over about 6900 ms. With merging, the first still plays at once, since the queue is empty again when it is polled. The second becomes a waiting entry and the third folds into it. The screen shows "X 送出 Rose x1" and then "X 送出 Rose x2", about 4600 ms in total.

Now take X Rose 1, then Y Lily 1, then X Rose 1, with the first already playing. The tail is Y Lily when the third arrives, so nothing merges. The banners play as X Rose x1, Y Lily x1, X Rose x1, which is the same as today. Gifts with counts above 1 merge the same way: X Rose 3 followed by X Rose 2 while something else is showing gives "X 送出 Rose x5".

The option is a boolean field, on by default, with a public setter. When it is off, every call appends a fresh entry whose count is that gift's own count. The text and timing are then identical to the present behaviour, which matters for any screen that wants every send acknowledged. Both fragments only call `loadGift`, which keeps its signature, so they compile unchanged and get merging by default. That default is the point of the request.

A few other spots need attention. `playNext` now polls an entry, takes the gift from it, and prints the entry's count instead of `gift.getGiftCount()`. The comment above `setText` has to say that the number shown is the summed count. The header comment that says `loadGift` "appends a gift" has to mention the folding. `onDetachedFromWindow` keeps clearing the queue, which now drops waiting entries. Its effect is unchanged. The `playing` guard also keeps its meaning, since only `playNext` and `onDetachedFromWindow` set it and an entry is still one banner. Overflow of the summed int would need over two billion gifts in one run, so I leave it alone.

A test should pin these down. Several matching gifts arriving while one is showing produce a single following banner whose text ends in the sum. A different sender or different gift between two matching ones prevents the merge and keeps the order. Two null sender names with the same gift merge. With the option off, three matching gifts produce three banners with their own counts. The banner on screen never changes its text mid-display.

The behaviour of an idle layout also stays the same. When nothing is playing, the queue is empty, so the incoming gift always becomes a new entry and is shown immediately, just as it is now.

@@ -1,6 +1,7 @@
 /*
  * Queues gifts first in, first out, and plays them through one TextView banner that is created on
- * first use. loadGift appends a gift and starts playback only when nothing is playing. playNext
+ * first use. loadGift appends a gift, or folds it into the last waiting entry when it repeats that
+ * entry's sender and gift, and starts playback only when nothing is playing. playNext
  * takes the head, shows it, and after SHOW_MILLIS fades it and schedules itself again, so the
  * chain runs until the queue is empty and then clears playing. The playing flag is what keeps two
  * chains from running at once.
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import java.util.LinkedList;
+import java.util.Objects;
 
 /**
  * 左侧礼物动画: gifts are queued and shown one at a time as a banner that slides in from the left,
@@ -31,9 +33,14 @@
      */
     private static final long SHOW_MILLIS = 2000;
 
-    private final LinkedList<GiftModel> queue = new LinkedList<>();
+    private final LinkedList<PendingGift> queue = new LinkedList<>();
     private TextView banner;
     private boolean playing;
+    /**
+     * When true, a gift with the same sender and gift name as the last waiting entry adds its
+     * count to that entry instead of queueing a banner of its own.
+     */
+    private boolean mergeRepeats = true;
 
     public LeftGiftControlLayout(Context context) {
         this(context, null);
@@ -44,8 +51,25 @@
         setOrientation(VERTICAL);
     }
 
+    /**
+     * Turns merging of repeated gifts on or off. With it off every loadGift call gets its own
+     * banner showing that gift's own count.
+     */
+    public void setMergeRepeatedGifts(boolean merge) {
+        mergeRepeats = merge;
+    }
+
     public void loadGift(GiftModel gift) {
-        queue.add(gift);
+        // A burst of the same gift from the same sender is shown as one banner with the summed
+        // count, instead of one 2300 ms banner per send. Only the last waiting entry is checked,
+        // so different gifts keep their arrival order, and the banner already on screen (which
+        // has left the queue) is never changed.
+        PendingGift last = queue.peekLast();
+        if (mergeRepeats && last != null && last.matches(gift)) {
+            last.count += gift.getGiftCount();
+        } else {
+            queue.add(new PendingGift(gift));
+        }
         // Without this check a second chain would start, and two gifts would overwrite each
         // other's banner text.
         if (!playing) {
@@ -55,11 +79,12 @@
 
     private void playNext() {
         // poll returns null on an empty queue instead of throwing, and that is how the chain ends.
-        final GiftModel gift = queue.poll();
-        if (gift == null) {
+        final PendingGift pending = queue.poll();
+        if (pending == null) {
             playing = false;
             return;
         }
+        final GiftModel gift = pending.gift;
         playing = true;
         // Created once and reused for every later gift, so this layout adds only one banner child.
         if (banner == null) {
@@ -70,9 +95,10 @@
             banner.setPadding(padding, padding / 2, padding, padding / 2);
             addView(banner);
         }
-        // For example, sender X, gift Rose and count 3 read "X 送出 Rose x3"; a null name is printed
+        // The count is the entry's summed count. For example, sender X, gift Rose and a total of 3
+        // (one send of 3, or three merged sends of 1) read "X 送出 Rose x3"; a null name is printed
         // as "null".
-        banner.setText(gift.getSendUserName() + " 送出 " + gift.getGiftName() + " x" + gift.getGiftCount());
+        banner.setText(gift.getSendUserName() + " 送出 " + gift.getGiftName() + " x" + pending.count);
         banner.setVisibility(View.VISIBLE);
         // Starts one full parent width to the left (-1f relative to the parent), ends at the
         // banner's own place, and has no vertical motion.
@@ -98,4 +124,21 @@
         queue.clear();
         playing = false;
     }
+
+    /** One waiting banner: the first gift of a run and the count summed over the whole run. */
+    private static final class PendingGift {
+        final GiftModel gift;
+        int count;
+
+        PendingGift(GiftModel gift) {
+            this.gift = gift;
+            this.count = gift.getGiftCount();
+        }
+
+        /** Same sender and same gift name; Objects.equals lets two null names match. */
+        boolean matches(GiftModel other) {
+            return Objects.equals(gift.getSendUserName(), other.getSendUserName())
+                    && Objects.equals(gift.getGiftName(), other.getGiftName());
+        }
+    }
 }
